A download and an upload cannot safely overlap. Both starts write the same stored correlator, so if an upload starts while a download is running, the download's end is reported under the upload's correlator. Each kind of transfer should report under the correlator it was started with.

Today the service keeps one static correlator, sDmCorrelator. Both the 701 (start download) and 702 (start upload) branches overwrite it. The 703 and 704 end branches both read it when they call DMENativeInterface.QDMAFileTransferResponse. The service already keeps one download object and one upload object, so it is built to run one job of each kind at once. The shared correlator undercuts that.

Take 701 with correlator "A", then 702 with "B", then 703 with arg1 200 and obj "ok". Today the download result goes out on "./Qdma/File/D" with correlator "B", which belongs to the upload. With the change it goes out with "A". A later 704 still reports "B".

I will split the field into sDlCorrelator and sUlCorrelator. Each start branch writes its own field and each end branch reads its own, so the response path and the correlator always match.

I considered refusing a second start while the other kind is running. That would remove a capability the separate download and upload objects clearly aim to provide, so I am not doing it. Keying correlators by the node path would mean a map for just two fixed values, which is more than is needed.

Edge cases:
- A new start of the same kind still replaces that kind's correlator. This matches the single download and upload objects, and the field comment will say so.
- Failures at start go through startQDMATrvError, which posts 703 or 704 after the start branch has stored the correlator. Those reports also pick up the right value.
- The 703 error branch and the 704 error text stay as they are. Only the correlator argument changes.

The field is private, so no other code depends on its name. The class comment mentions "the correlator" as static state, so I will change it to the plural.

A test should:
- interleave a 701 and a 702 with different correlators;
- then send 703 and 704;
- check that each response carries the correlator from its own start message.

@@ -4,7 +4,7 @@
  * download or upload from the bundle's correlator and container list. Message 703 or 704 reports
  * the end as result 1 with the message object when arg1 is 200, or as result 2 otherwise. Failures
  * at start are turned into the same end messages by startQDMATrvError. The handler, the current
- * download and upload objects and the correlator are all static, so only one job of each kind is
+ * download and upload objects and the correlators are all static, so only one job of each kind is
  * tracked at a time.
  */
 package com.qualcomm.qti.qdma.transfer;
@@ -35,10 +35,12 @@
     private static QDMATransferDownload mQDMATransferDownload = null;
     private static QDMATransferUpload mQDMATransferUpload = null;
     /**
-     * Correlator of the latest start message; every end report uses it, so a new start replaces
-     * the value that earlier jobs will report with.
+     * Correlators of the latest download and upload start messages. Each end report uses the one
+     * for its own kind, so a download and an upload can run side by side; a new start of the same
+     * kind still replaces the value that an earlier job of that kind will report with.
      */
-    private static String sDmCorrelator = null;
+    private static String sDlCorrelator = null;
+    private static String sUlCorrelator = null;
     private Context mContext;
     
     @Override
@@ -115,12 +117,12 @@
                     /* nothing to do for these events */
                     break;
                 case 701: /* start download */
-                    sDmCorrelator = msg.getData().getString("correlator");
-                    startQDMATrvDownload(ApplicationManager.getInstance(), sDmCorrelator, msg.getData().getParcelableArrayList("container"));
+                    sDlCorrelator = msg.getData().getString("correlator");
+                    startQDMATrvDownload(ApplicationManager.getInstance(), sDlCorrelator, msg.getData().getParcelableArrayList("container"));
                     break;
                 case 702: /* start upload */
-                    sDmCorrelator = msg.getData().getString("correlator");
-                    startQDMATrvUpload(ApplicationManager.getInstance(), sDmCorrelator, msg.getData().getParcelableArrayList("container"));
+                    sUlCorrelator = msg.getData().getString("correlator");
+                    startQDMATrvUpload(ApplicationManager.getInstance(), sUlCorrelator, msg.getData().getParcelableArrayList("container"));
                     break;
                 case 703: /* download end */
                     // Ends the download object before reporting, so mQDMATransferDownload must
@@ -129,17 +131,17 @@
                     if (msg.arg1 == 200) {
                          // Result 1 carries msg.obj cast to String when arg1 is 200; any other
                          // arg1 reports 2 with no data.
-                         DMENativeInterface.QDMAFileTransferResponse(1,(String)msg.obj, "./Qdma/File/D", sDmCorrelator);
+                         DMENativeInterface.QDMAFileTransferResponse(1,(String)msg.obj, "./Qdma/File/D", sDlCorrelator);
                     } else {    //error case
-                         DMENativeInterface.QDMAFileTransferResponse(2,null, "./Qdma/File/D", sDmCorrelator);
+                         DMENativeInterface.QDMAFileTransferResponse(2,null, "./Qdma/File/D", sDlCorrelator);
                     }
                     break;
                 case 704: /* upload end */
                     if (msg.arg1 == 200) {
-                         DMENativeInterface.QDMAFileTransferResponse(1,(String)msg.obj, "./Qdma/File/U", sDmCorrelator);
+                         DMENativeInterface.QDMAFileTransferResponse(1,(String)msg.obj, "./Qdma/File/U", sUlCorrelator);
                     }else {
                          // Unlike download errors, upload errors send the error code as text.
-                         DMENativeInterface.QDMAFileTransferResponse(2,String.valueOf(msg.arg1), "./Qdma/File/U", sDmCorrelator);
+                         DMENativeInterface.QDMAFileTransferResponse(2,String.valueOf(msg.arg1), "./Qdma/File/U", sUlCorrelator);
                     }
                     break;
                 case 705: /* download interrupted */
